The electric-bed pages forget what they last knew about the bed. When a page's view is destroyed and rebuilt, for example while paging away and back, it shows layout defaults until the next report or offline event arrives. A report that proves the bed is reachable again leaves an earlier offline prompt on screen. The offline prompt is also built once and keeps the footboard address, bed type and heat service of the first bed, even after the host hands in another. Pages should show the latest known state, and the prompt should follow the current bed.

Today the base fragment registers with EventBus in onCreateView and unregisters in onDestroyView. That is right for avoiding leaks, but it means any ConnectionEvent or ElectricBedNodeBean that arrives while the view does not exist is simply missed. The fragment keeps no record of either. When the view is inflated again, initData, initView and setListener run and the page shows whatever the layout defaults are. It stays that way until the bed happens to send another report or the connection changes again. For a bed that is offline, that can mean a page that looks normal and controllable even though the last thing the fragment heard was DEVICE_OFFLINE.

The second gap is in the report handler. onEventMainThread(ElectricBedNodeBean) only forwards the bean to updateViewByReportData. If ifCanSendMsg or a subclass opened the offline dialog earlier, it stays on screen even though a fresh report is proof that the bed is talking to us again. The user has to dismiss a prompt that is no longer true.

The third gap is stated in the existing comment on showOfflineDialog: the dialog is constructed once from mDoubleBed, audioMacAddress and device.getHeatService() at the first call. Later setDevice calls do not reach it. The host activity passes the device into each page with setDevice, so if that device changes, the dialog keeps offering actions for the old footboard address and bed type.

I want the fragment itself to remember the last state it was told about, so I add two fields: the last ElectricBedNodeBean received and a flag saying whether the latest connection news was offline. The offline branches of the ConnectionEvent switch (CONNECT_FAIL, DEVICE_OFFLINE, DEVICE_CONNECTION_LOST) set the flag before calling updateViewByOffline. DISCONNECT stays log-only and leaves the flag alone, because today it does not redraw the page either. The report handler stores the bean, clears the flag, hides the offline dialog and then calls updateViewByReportData as before.

Replaying the state happens at the end of the setup sequence in onCreateView, after setListener, so subclasses have their views found and listeners attached before they are asked to draw. A small private helper decides what to replay. If the flag is set, it calls updateViewByOffline. Otherwise, if a report is stored, it passes it to updateViewByReportData. If neither is set, nothing is replayed and the page behaves exactly as now on first creation. Offline wins over a stored report because every report clears the flag. Whenever the flag is true, the offline event is the newer of the two.

I considered EventBus sticky events instead, since the library already supports them. That would change how the publishers post, which live outside this class. It would also make one bed's last report sticky for every subscriber in the app. Keeping the state per fragment touches only this base class and needs nothing from the MQTT side. I also add a protected getter for the stored report, so a subclass that needs the current values outside the callback, for example to build a command from the present position, does not have to keep its own copy.

For the dialog, dropping it outright in setDevice would be simplest, but that loses the reference to a dialog that may be on screen, and then hideOfflineDialog could never close it. Dismissing and re-showing it on every setDevice is also wrong. The host calls setDevice when it hands a page its device and may well repeat that with the same bed, which would make a visible dialog flicker. Instead, setDevice marks the cached dialog as stale whenever one exists. showOfflineDialog then discards a stale dialog that is not showing and builds a new one from the current fields, clearing the mark. A dialog that is already visible stays until the user or hideOfflineDialog closes it, and the next show uses fresh values. The comment on showOfflineDialog that says later setDevice calls do not change the dialog becomes false, so I rewrite it.

setDevice also has to keep the remembered state from leaking between beds. I take the previous footboard address before overwriting the fields, but only when a device was already set. Otherwise a report that arrives before the first setDevice would be thrown away just because the initial address is the empty string. If a previous address exists and differs from the new one, the stored report and offline flag are cleared, since they describe another bed. If the same bed is handed in again, nothing is cleared. A previous address of null does not trigger the reset, and a new address of null counts as different from a non-null previous one. The first follows from the null check on the previous value, and the second from comparing with equals on it.

An example of the replay: a page receives a report bean R, the user pages far enough that the view is destroyed, and then pages back. Under the present lines, the rebuilt view shows layout defaults until the next report. Under the new lines, restoring calls updateViewByReportData(R) right after setListener, so the page shows R's values immediately. If DEVICE_OFFLINE arrived after R, the rebuilt page calls updateViewByOffline instead.

An example for the dialog: setDevice with a bed whose footboard address is A, the bed goes offline, and ifCanSendMsg on a bound bed opens the dialog built with A. The user closes it. The host then calls setDevice with a bed whose address is B. Today the next showOfflineDialog reuses the dialog holding A. With the change, the dialog is marked stale, the next call sees it is not showing, discards it and constructs one with B, the new bed type and the new heat service. The report and offline state from A are cleared as well.

Some edge cases need care. updateViewByReportData and updateViewByOffline are now called once from onCreateView in addition to EventBus. Subclasses already have to cope with being called at any time on the main thread, and onCreateView also runs on the main thread, so this adds no threading concern. hideOfflineDialog already checks for null and isShowing, so calling it from every report costs nothing when no dialog exists. The stale mark is only set when a dialog exists. That keeps the first showOfflineDialog identical to today, and it still requires setDevice to have run, because it still reads device.getHeatService().

Other public behaviour stays as it is. ifCanSendMsg, publish, the getters, the progress dialog and the registration in onCreateView, onDestroyView and onPause are untouched. The existing comments on those remain accurate. Callers such as BedControlFragment, which call showOfflineDialog directly, get the same method signature and now simply receive a dialog that matches the current bed.

A test should pin down several things. A report followed by a view rebuild replays that exact bean. An offline event after a report replays offline and not the report. A report after an offline state hides a visible offline dialog. Handing in the same bed twice keeps the stored report, while handing in a bed with another footboard address clears it. A dialog closed after setDevice with a new bed is rebuilt with the new address on the next show. A dialog still visible at that moment is not dismissed by setDevice.

@@ -51,6 +51,19 @@
 
 
     private MattressOfflineDialog offlineDialog;
+    /**
+     * Set by setDevice when a dialog already exists; showOfflineDialog then rebuilds it once it is
+     * no longer on screen, so it carries the current bed's values.
+     */
+    private boolean offlineDialogStale;
+    /**
+     * The last report received for the current bed, replayed when the view is created again.
+     */
+    private ElectricBedNodeBean lastReportData;
+    /**
+     * True when the latest connection news was offline; a report clears it.
+     */
+    private boolean mReportedOffline;
     private WaitDialog progressDialog;
     private MqttService.LocalBinder mqttBinder;
     /**
@@ -87,6 +100,9 @@
         initData(getArguments());
         initView();
         setListener();
+        // A rebuilt view starts from the layout defaults; replay the last known state so it shows
+        // the bed as it was before the view was destroyed.
+        restoreLastState();
         // Registers on each view creation; onDestroyView unregisters, so a rebuilt view registers
         // once.
         EventBus.getDefault().register(this);
@@ -165,6 +181,27 @@
      * @param bean
      */
     protected abstract void updateViewByReportData(ElectricBedNodeBean bean);
+
+    /**
+     * Redraws a freshly created view from the last state this fragment received. Offline wins
+     * over a stored report, because every report clears the offline flag.
+     */
+    private void restoreLastState() {
+        if (mReportedOffline) {
+            updateViewByOffline();
+        } else if (lastReportData != null) {
+            updateViewByReportData(lastReportData);
+        }
+    }
+
+    /**
+     * 获取最近一次的上报数据
+     *
+     * @return the last report received for the current bed, or null if none arrived yet
+     */
+    protected ElectricBedNodeBean getLastReportData() {
+        return lastReportData;
+    }
 
     /**
      * 隐藏底栏Dialog
@@ -227,19 +264,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectionEvent connectStatus) {
         Log.d(TAG, "connectStatus=" + connectStatus);
-        // CONNECT_FAIL, DEVICE_OFFLINE and DEVICE_CONNECTION_LOST all redraw the page as offline;
-        // DISCONNECT is only logged and any other state is ignored.
+        // CONNECT_FAIL, DEVICE_OFFLINE and DEVICE_CONNECTION_LOST all remember the offline state
+        // and redraw the page as offline; DISCONNECT is only logged and any other state is ignored.
         switch (connectStatus) {
             case CONNECT_FAIL:
+                mReportedOffline = true;
                 updateViewByOffline();
                 break;
             case DISCONNECT://断开连接
                 Log.d(TAG, "DISCONNECT:断开Mqtt服务器连接");
                 break;
             case DEVICE_OFFLINE:
+                mReportedOffline = true;
                 updateViewByOffline();
                 break;
             case DEVICE_CONNECTION_LOST:
+                mReportedOffline = true;
                 updateViewByOffline();
                 break;
             default:
@@ -249,6 +289,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ElectricBedNodeBean bean) {
+        // A report proves the bed is reachable again: remember it for a rebuilt view and close the
+        // offline prompt that an earlier offline state may have left open.
+        lastReportData = bean;
+        mReportedOffline = false;
+        hideOfflineDialog();
         updateViewByReportData(bean);
     }
 
@@ -288,6 +333,9 @@
      * The device must be non-null, because its fields are read right away.
      */
     public void setDevice(Device device) {
+        // Only a bed that was set before can be replaced; reports received before the first
+        // setDevice belong to the bed that is being set now.
+        String previousAddress = this.device == null ? null : audioMacAddress;
         this.device = device;
         audioMacAddress = device.getAudioMacAddress();
         // A mattress type of exactly 2 marks a double bed; before setDevice the flag defaults to
@@ -296,6 +344,15 @@
         // Only the exact user type BIND_USER counts as bound; calling equals on the constant makes
         // a null type count as unbound.
         mBinder = "BIND_USER".equals(device.getUserType());
+        if (previousAddress != null && !previousAddress.equals(audioMacAddress)) {
+            // Another bed: the previous bed's report and offline state no longer describe it.
+            lastReportData = null;
+            mReportedOffline = false;
+        }
+        // The offline dialog copies the bed type, footboard address and heat service when it is
+        // built; mark it stale so showOfflineDialog rebuilds it from these values. A dialog that
+        // is on screen stays until it is closed.
+        offlineDialogStale = offlineDialog != null;
     }
 
     public void setMqttBinder(MqttService.LocalBinder mqttBinder) {
@@ -308,10 +365,14 @@
      * 显示底栏Dialog
      */
     public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialogStale && !offlineDialog.isShowing()) {
+            offlineDialog = null;
+        }
         if (offlineDialog == null) {
-            // Built once from the values present at the first call, so later setDevice calls do
-            // not change this dialog.
+            // Built from the values present at this call; a later setDevice marks it stale so the
+            // next call after it is closed builds it again from the new bed.
             offlineDialog = new MattressOfflineDialog(mActivity, mDoubleBed, true, audioMacAddress, "电动床", device.getHeatService());
+            offlineDialogStale = false;
         }
         if (!offlineDialog.isShowing() && !mActivity.isFinishing()) offlineDialog.show();
     }
